The profile preview should always show the first three playlists, but loadPreviewPlayLists requests its page from whatever paging position the view model currently holds. When that position is no longer 0, reloading the preview asks for playlists further down and still treats them as a fresh list.

Make every preview load start from the beginning, as a refresh of the full list already does. The full and preview loads should also follow the same request steps, so that they cannot drift apart again. Correct the misleading flag name on the header step too. Paging, page sizes and placeholders of the full list stay unchanged.

loadPlayLists and loadPreviewPlayLists run nearly the same chain: they call SodaApi2.getUserPlayLists, reshape the page in a map, compose createPageTransformer and subscribe a BaseListObserver. The difference that matters is at the start. loadPlayLists sets lastScore to 0 when isRefresh is true, whereas loadPreviewPlayLists passes lastScore on without touching it. It nevertheless gives true to both createPageTransformer and BaseListObserver, so the preview is handled as a refresh although its request may not be one.

Whether this goes wrong depends on lastScore moving between two calls. That probably happens in the shared page handling behind createPageTransformer, because loadPlayLists relies on lastScore holding a useful value when it loads more. I still have to check where the value is written. Even without that confirmation, the preview should not depend on it, since a page declared as a refresh has only one sensible starting point.

Take a view model whose lastScore is 1500 after an earlier page, and a call to loadPreviewPlayLists("42"). Today the request is getUserPlayLists("42", 3, 1500), so the server is asked for three playlists from the later position and the result is delivered as a first page. With the new code, lastScore is set to 0 first and the request is getUserPlayLists("42", 3, 0). If lastScore is already 0, both versions send the same request, so a preview that starts from that position is unaffected.

The smallest remedy is a second lastScore = 0 in loadPreviewPlayLists. It would work, but it would leave two copies of a sequence whose copies already disagree on exactly this step. I prefer one private requestPlayLists that owns the reset, the null check, the request and the subscription. It uses a single isRefresh value for the reset, the transformer and the observer, so a load can no longer claim to be a refresh while continuing from an old position. The preview simply passes true.

What remains different between the two loads is the page size and the placeholder, so these become the parameters count and reshape. I declare count as Int, which is what the literals 20 and 3 are today. The reshape function receives the user id as well as the page, because addMoreItem takes a non-null String while the public functions accept String?. Handing over the id from inside the null check avoids a second check or a forced unwrap in the preview. The full list has no use for the id and ignores that argument.

A null userId keeps its meaning: no request is sent. The reset stays outside the null check, as it is in loadPlayLists now, so loadPlayLists(true, null) still sets lastScore to 0. As a consequence, loadPreviewPlayLists(null) now also sets it to 0, where it previously left the value alone. That fits the rule that a preview always begins at the start. The opening comment has to say that the preview asks for the first 3.

For the full list, nothing in the request changes. With lastScore at 1500, loadPlayLists(false, "42") sends getUserPlayLists("42", 20, 1500) both before and after, and loadPlayLists(true, "42") sends getUserPlayLists("42", 20, 0) in both cases. The header item is still inserted at index 0 only for the refresh. ProfilePlayListFragment and ProfilePlayListActivity both build on this view model, and the two public functions keep their names and parameters, so neither class needs to change.

The flag of prependHeader needs a correction while I work on this path. It is called isLoadMore, yet the caller passes isRefresh, and the header is inserted when the flag is true. The behaviour is right and the name says the opposite, which is why the comment has to explain the mismatch. Calling it isRefresh lets the comment state only the rule that a first page gets the header and later pages do not. The call is positional, so the rename has no effect on results.

A test should set lastScore to a non-zero value, call loadPreviewPlayLists and assert that the request carries 3 and 0. A second preview call on the same view model should carry the same two values. For the full list, I would pin that a load-more keeps the current lastScore and adds no header, and that a refresh sends 0 and puts the empty item first. One more case should confirm that a null userId sends no request from either function.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's playlists from SodaApi2.getUserPlayLists and reshapes each page before the
  * shared page transformer and BaseListObserver handle it. loadPlayLists pages by 20 and prepends a
- * header placeholder. loadPreviewPlayLists asks for 3 and may append a trailing placeholder. A
- * null userId skips the request in both.
+ * header placeholder. loadPreviewPlayLists always asks for the first 3 and may append a trailing
+ * placeholder. A null userId skips the request in both.
  */
 package com.lormetia.soda.ui.profile.playlist
 
@@ -16,12 +16,11 @@
 class ProfilePlayListViewModel : BaseListViewModel<DiscoverBean>() {
     // Empty item at index 0 serves as the header row
     private fun prependHeader(
-        isLoadMore: Boolean,
+        isRefresh: Boolean,
         data: PageBean<ArrayList<DiscoverBean>>
     ): PageBean<ArrayList<DiscoverBean>> {
-        // The caller passes isRefresh, so only a first page gets the empty header item; later
-        // pages are appended without one.
-        if (isLoadMore) {
+        // Only a first page gets the empty header item; later pages are appended without one.
+        if (isRefresh) {
             val item = DiscoverBean()
             data.list?.add(0, item)
         }
@@ -44,35 +43,38 @@
         return data
     }
 
-    fun loadPlayLists(isRefresh: Boolean, userId: String?) {
+    // Requests count playlists of userId and passes the page through reshape before the shared
+    // page handling. A null userId skips the request.
+    private fun requestPlayLists(
+        userId: String?,
+        count: Int,
+        isRefresh: Boolean,
+        reshape: (
+            String,
+            PageBean<ArrayList<DiscoverBean>>
+        ) -> PageBean<ArrayList<DiscoverBean>>
+    ) {
         // A refresh restarts paging from lastScore 0, while load-more keeps the current value.
         if (isRefresh) lastScore = 0
         userId?.let {
-            SodaApi2.getUserPlayLists(userId, 20, lastScore)
-                .map { data ->
-                    prependHeader(
-                        isRefresh,
-                        data
-                    )
-                }
+            SodaApi2.getUserPlayLists(userId, count, lastScore)
+                .map { data -> reshape(userId, data) }
                 .compose(createPageTransformer(isRefresh))
                 .subscribe(object : BaseListObserver(this, isRefresh) {})
         }
 
     }
 
+    fun loadPlayLists(isRefresh: Boolean, userId: String?) {
+        requestPlayLists(userId, 20, isRefresh) { _, data ->
+            prependHeader(isRefresh, data)
+        }
+    }
+
     fun loadPreviewPlayLists(userId: String?) {
-        userId?.let {
-            SodaApi2.getUserPlayLists(userId, 3, lastScore)
-                .map { data ->
-                    addMoreItem(
-                        userId,
-                        data
-                    )
-                }
-                .compose(createPageTransformer(true))
-                .subscribe(object : BaseListObserver(this, true) {})
+        // The preview is always a first page, so it is requested as a refresh.
+        requestPlayLists(userId, 3, true) { owner, data ->
+            addMoreItem(owner, data)
         }
-
     }
 }
